If this screen is recreated while the user is picking items, for example after a rotation, it loses track of the picks made so far. The balance goes back to the "points" value from the intent, so submit forwards a balance that ignores what was already chosen. The entry snapshot of the purchasable quantity is also taken again from the already-changed value, so back no longer undoes this screen's picks. After a recreation, the screen should keep showing and forwarding the current balance. Back should still restore the quantity and points from the user's first arrival.

Today onCreate ignores savedInstanceState completely. It calls initializeWidgets, which reads the "points" extra into pointInt, writes "Point Balance: ... Points" into tvPoints and calls setPoints and setInitialPoint on AppManager. It then calls setAdapter, which picks the list by productId and snapshots the current quantity into the temp slot for that category. The adapter callbacks are the only thing that later moves pointInt away from the entry value. Submit forwards pointInt, and back forwards getInitialPoint and puts the temp quantity back.

That works for a single pass. An Android activity, however, is torn down and rebuilt on configuration changes, and the intent that comes back is the original one. On a rebuild, pointInt is reset to the entry balance and tvPoints shows it again. The more damaging part is that setAdapter runs again and overwrites the temp quantity with whatever getProductQuantity, getSmallQuantity or getBigQuantity return now. Those values are probably already changed by the adapter's picks, because the label that setAdapter writes reads them straight from AppManager as the live count. So the one value that back relies on to undo the screen is silently replaced.

Take an example. The user enters with "points" set to "120" and a product quantity of 5, then picks one item. The callback reports quantity 4 and points 100, so pointInt is 100. Now the device rotates. Under the present lines, pointInt becomes 120, the balance reads 120, setPoints(120) runs and setProductTempQuantity stores 4. Submit would then forward "120" to ProductListActivity even though the pick is still recorded in the shared lists. Back would restore 4 instead of 5.

Under the new lines, the rebuilt screen shows 100 and pointInt is 100, so submit forwards "100". The temp slot keeps 5. setInitialPoint is called again with the same 120 from the intent, so back still restores 5 and forwards "120". The initial point needs no special handling, because it comes from the same extra each time.

The fix has two halves. The first is an onSaveInstanceState override that puts pointInt into the bundle. It also stores whether a balance was on screen and the three values productIdTwo, productNumTwo and positionTwo, which come from the products callback. Those three are cheap to keep and would otherwise drop to 0 after a rotation, although nothing in this screen reads them yet.

The second half is a flag set in onCreate from savedInstanceState != null. A small restore step runs right after initializeWidgets, so that it overrides the balance initializeWidgets just read from the extra. It runs before setAdapter builds the list. Each of the three snapshot calls in setAdapter is wrapped so it only runs on first entry.

I considered keeping the snapshot where it is and guarding the points block in initializeWidgets instead. That fixes only the displayed balance, and the back behaviour stays broken. I also considered storing the snapshot itself in the bundle. That is pointless, because the snapshot already lives in AppManager and survives the rebuild. The only fault is that it gets overwritten, so not retaking it is the smallest correct change.

Another option is to recompute the balance from the shared Config lists on rebuild. The pricing logic lives in the adapters, probably, so this screen cannot do that without duplicating it. Saving the last reported balance is more faithful.

The "was a balance shown" bit exists because tvPoints is empty when the intent has no "points" extra and nothing has been picked yet. Restoring blindly would print "Point Balance: 0 Points" where the first entry showed nothing. I derive the bit at save time from whether tvPoints has any text. This avoids touching the three adapter callbacks, since a TextView does not keep its text across recreation on its own. The restore step also calls setPoints with the restored balance, so the live points in AppManager follow what is on screen. That undoes the reset to the entry value that initializeWidgets has just made. The initial point is left as initializeWidgets set it. When no balance was shown, neither the text nor setPoints is touched, which matches a first entry without "points".

Edge cases remain. On a recreation after process death, the static Config lists are probably empty again while AppManager is probably backed by persistent storage. The skipped snapshot then still points at the value from the real first entry, which is the right thing for back. A rotation after submit in mode 3, which leaves this screen on the back stack, is also covered, because the balance is saved like any other time. Callers are unaffected: the intent extras, the routes and the extras forwarded by submit and back keep their names and meaning. Only the values forwarded after a rebuild change, and that is the point. Nothing in the stored AppManager format changes.

Comments need mending in three places. The class header says setAdapter saves the current quantity into the temp slot, and that is now true only on first entry. The snapshot comments in the three branches get the same qualifier. The onCreate comment about initializeWidgets running before setAdapter stays true, and I add a note on why the restore step sits between them.

A test should launch the screen with "products" "1" and "points" "120", simulate a pick that reports 100, and recreate the activity. It should then check that the balance text reads 100, that submit forwards "100", and that getProductTempQuantity still holds the pre-pick value. A second case should launch without "points", recreate, and confirm the balance text stays empty and setPoints is not called.

@@ -2,7 +2,9 @@
  * Lets the user pick quantities from one of three shared lists (products, small machines or big
  * machines) and then returns to the caller with the new point balance. initializeWidgets reads the
  * intent extras into productId, machineType, points and buyMore. setAdapter then uses productId to
- * choose the list and adapter, and it saves the current quantity into the AppManager temp slot.
+ * choose the list and adapter, and on first entry it saves the current quantity into the AppManager
+ * temp slot. When the screen is recreated, the balance after this screen's picks is restored from
+ * the saved state and the temp slot keeps the first entry's snapshot.
  * Adapter click callbacks update the shown count and balance. Submit copies
  * Config.tempProductListDetails into the matching Config details list before navigating. Back
  * restores the saved quantity and the initial points instead.
@@ -67,15 +69,36 @@
      * callback.
      */
     int productIdTwo, productNumTwo, positionTwo;
+    /**
+     * Bundle keys for the balance and the products callback values kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_POINTS_SHOWN = "state_points_shown";
+    private static final String STATE_PRODUCT_ID_TWO = "state_product_id_two";
+    private static final String STATE_PRODUCT_NUM_TWO = "state_product_num_two";
+    private static final String STATE_POSITION_TWO = "state_position_two";
+    /**
+     * True when onCreate receives a saved state, so setAdapter does not retake the entry snapshot
+     * from quantities the adapter has already changed.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_name);
         context = this;
+        // A non-null saved state means this is a recreation of a screen the user is already on.
+        isRestoring = savedInstanceState != null;
         // Must run before setAdapter, because productId is only filled in from the intent extras
         // here.
         initializeWidgets();
+        // Runs after initializeWidgets so the saved balance replaces the one read from the
+        // "points" extra, and before setAdapter builds the list.
+        if (isRestoring) {
+            restoreState(savedInstanceState);
+        }
         AppManager.getInstance(context).getIsNextButton();
         /*choosing adapter according to id*/
 
@@ -83,6 +106,32 @@
         setAvailable();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance after this screen's picks; the intent extras only hold the balance on
+        // entry.
+        outState.putInt(STATE_POINTS, pointInt);
+        outState.putBoolean(STATE_POINTS_SHOWN, tvPoints.getText().length() > 0);
+        outState.putInt(STATE_PRODUCT_ID_TWO, productIdTwo);
+        outState.putInt(STATE_PRODUCT_NUM_TWO, productNumTwo);
+        outState.putInt(STATE_POSITION_TWO, positionTwo);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pointInt = savedInstanceState.getInt(STATE_POINTS, pointInt);
+        productIdTwo = savedInstanceState.getInt(STATE_PRODUCT_ID_TWO);
+        productNumTwo = savedInstanceState.getInt(STATE_PRODUCT_NUM_TWO);
+        positionTwo = savedInstanceState.getInt(STATE_POSITION_TWO);
+        // Only shows a balance if one was shown before, matching a first entry without "points".
+        if (savedInstanceState.getBoolean(STATE_POINTS_SHOWN, false)) {
+            tvPoints.setText("Point Balance: " + pointInt + " Points");
+            // The live points follow the restored balance; the initial point that back uses is
+            // left as initializeWidgets set it.
+            AppManager.getInstance(context).setPoints(pointInt);
+        }
     }
 
     @Override
@@ -215,8 +264,11 @@
         if (productId == 1) {
             tvProductQuantity.setText("Product you can purchase: " + AppManager.getInstance(context).getProductQuantity());
             // Snapshots the current quantity so that onBackPressed can undo changes the adapter
-            // makes during this screen.
-            AppManager.getInstance(context).setProductTempQuantity(AppManager.getInstance(context).getProductQuantity());
+            // makes during this screen. A recreated screen keeps the snapshot from its first entry,
+            // because the current quantity may already include this screen's picks.
+            if (!isRestoring) {
+                AppManager.getInstance(context).setProductTempQuantity(AppManager.getInstance(context).getProductQuantity());
+            }
             /*final getting and set adapter type*/
             isProducts = true;
             // Shares the Config list itself rather than a copy, so the adapter reads and edits the
@@ -246,8 +298,11 @@
 
         } else if (productId == 2) {
             tvProductQuantity.setText("Small Machine you can purchase: " + AppManager.getInstance(context).getSmallQuantity());
-            // Same snapshot as for products, taken from the small machine quantity.
-            AppManager.getInstance(context).setSmallTempQuantity(AppManager.getInstance(context).getSmallQuantity());
+            // Same snapshot as for products, taken from the small machine quantity on first entry
+            // only.
+            if (!isRestoring) {
+                AppManager.getInstance(context).setSmallTempQuantity(AppManager.getInstance(context).getSmallQuantity());
+            }
             /*final getting and set adapter type*/
             isSmallMachine = true;
             smallMachineList = Config.smallMachineList;
@@ -269,8 +324,11 @@
 
         } else if (productId == 3) {
             tvProductQuantity.setText("Big Machine you can purchase: " + AppManager.getInstance(context).getBigQuantity());
-            // Same snapshot as for products, taken from the big machine quantity.
-            AppManager.getInstance(context).setBigTempQuantity(AppManager.getInstance(context).getBigQuantity());
+            // Same snapshot as for products, taken from the big machine quantity on first entry
+            // only.
+            if (!isRestoring) {
+                AppManager.getInstance(context).setBigTempQuantity(AppManager.getInstance(context).getBigQuantity());
+            }
             /*final getting and set adapter type*/
             isBigMachine = true;
             bigMachineList = Config.bigMachineList;
